This class turns medium flags into text: name() gives one flag's name, and getString() renders a mask as a list like "[BLUETOOTH,MDNS]". Nothing reads that text back, so a mask written to a log, a config value or a debug command has to be decoded by hand or with a separate switch. Such a switch drifts out of step with the constants. Each name is also spelled out in a switch that must be kept in line with two hand-kept range constants. I want names and getString output to parse back into flags, with every flag named in one place.

Today the class handles one direction only. name(int) maps a single-bit flag to a string through a fifteen-case switch. getString(int[]) wraps those names in brackets, separated by commas with no spaces, and getString(int) reaches it through unmergeType. There is no inverse. A string such as "[BLUETOOTH,MDNS]" or a bare "BLE", which the class itself produces, cannot be turned back into 0x5 or 0x2 by anything here.

The knowledge of which names exist also sits in three separate places. The switch in name() lists them. MAX_MEDIUM_TYPES holds the literal 15. MEDIUM_TYPE_MASK holds the literal 0x7FFF. The comment on WIFI_WLAN_ON_P2P already warns that a flag on bit 15 would be rejected by name() and skipped by unmergeType unless both constants are widened by hand. A parser written on top of the current layout would need a fourth copy of the names, in a reverse switch or a chain of equals checks. That is the kind of duplication that goes stale quietly.

So I want to do two things together. The names will move into a single private String array, NAMES, indexed by bit position, so that NAMES[i] names the flag 1 << i. Both directions will be built on that array. MAX_MEDIUM_TYPES becomes NAMES.length. MEDIUM_TYPE_MASK becomes (1 << MAX_MEDIUM_TYPES) - 1. With fifteen names these work out to 15 and 0x7FFF, the same values as today, so unmergeType, which loops up to MAX_MEDIUM_TYPES, behaves exactly as before. The array has to be declared before the two constants, because NAMES.length is not a compile-time constant and the static initialisers run in source order.

name() then no longer needs the switch. It keeps the existing first check, which throws "invalid type" when the value has any bit outside MEDIUM_TYPE_MASK; that covers negative values and bits above 14. The default branch used to reject the remaining bad inputs, zero and values with more than one bit set. An explicit test replaces it: mediumType == NONE, or (mediumType & (mediumType - 1)) != 0, throws the same IllegalArgumentException with the same text. Anything left is a single in-range bit, and Integer.numberOfTrailingZeros gives its index into NAMES. For 0x10 that index is 4, so the result is "UWB", as the switch returns today. For 0x6 the mask check passes, but 0x6 & 0x5 is 0x4, so it throws as the default branch did. For 0x8000, 0x8000 & 0x7FFF is 0, which differs from the input, so it throws at the first check as before. Callers of name() see no change.

I considered keeping the switch and only adding a reverse lookup. That would leave two lists of names that have to agree letter for letter, and nothing would catch a mismatch. A Map from name to flag was the other obvious option. But a map still needs its keys written out, and it adds a second structure beside the array. A linear scan over fifteen entries is trivial and keeps the array as the only source. The array order is the one real coupling left: it must follow the bit positions of the public constants. I will state that in its comment.

The parsing comes as two public methods. Callers have to use them by name, so naming them here is fine. parseType(String) is the exact inverse of name(). It scans NAMES for an exact, case-sensitive match and returns 1 << index. If nothing matches, or the argument is null, it throws IllegalArgumentException with "invalid type name: " followed by the input. I am deliberately not folding case. getString and name only ever emit the upper-case spellings, and accepting "ble" would quietly widen what counts as a valid value.

parseTypes(String) is the inverse of getString. It trims the input. If the result starts with "[" and ends with "]", it strips them and trims again. It then splits on commas and ORs parseType of each trimmed piece into the result, so "[BLUETOOTH,MDNS]" gives 0x1 | 0x4 = 0x5. Because the brackets are optional, a hand-written "BLE, NFC" also works and gives 0xA, and a bare "WIFI_LAN" gives 0x80. A single "[" or "]" on its own does not meet the start-and-end test, so it goes to parseType as a name and is rejected.

The empty cases need thought. getString(int[]) returns an empty string for a null or empty array, so for the round trip a null input, a blank input or "[]" all give NONE. An empty element is different. "BLE," or "BLE,,NFC" almost certainly means a typo or truncated data. I split with a limit of -1 so that trailing empty pieces are kept and not dropped, and each empty piece then fails in parseType. I want a hard error there, not a silently smaller mask.

One asymmetry stays on purpose. getString(int) still throws for a mask of 0, because unmergeType throws on empty results, and I am not changing that. parseTypes accepts the empty forms and returns NONE. Parsing is lenient only where the result is unambiguous. mergeType already treats no flags as NONE, so this matches the rest of the class.

Duplicates such as "BLE,BLE" are harmless, since OR is idempotent, and they give 0x2. I see no reason to reject them. The result of parseTypes can hold only bits 0 to 14, since every piece goes through parseType, so it is always a valid input for unmergeType and getString when non-zero.

A few comments need updating to stay true. The class header comment should mention that names can be read back. The comment on WIFI_WLAN_ON_P2P should say that both range constants now follow the length of NAMES, so a flag on bit 15 needs only its name appended there. The MEDIUM_TYPE_MASK comment should describe the mask as derived rather than written out. The comment in name() should stop referring to a default branch. The getString(int) comment can mention that parseTypes reverses it. The unmergeType comment about bits above 14 being ignored stays accurate, because the derived bound is still 15.

There is one limit to record. (1 << MAX_MEDIUM_TYPES) - 1 works while the table has at most 31 entries. That is far beyond today's 15 and only one short of the 32 bits an int has, so it needs no guard.

For tests, I want to pin the round trip for every single flag: parseType(name(1 << i)) == 1 << i for i from 0 to 14. That does not prove the array order matches the constants, since any order of distinct names round-trips. Another check is that parseTypes(getString(m)) == m for a handful of masks, including 0x7FFF and 0x5. name() should keep throwing for 0, 0x6, 0x8000 and -1. parseTypes should return NONE for null, "", "  " and "[]", and give 0xA for " BLE , NFC ". parseType("ble"), parseType(""), parseTypes("BLE,") and parseTypes("[BLE,FOO]") should all throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Defines each medium kind as a single-bit int flag in bits 0 to 14, plus static helpers that
  * combine flags into a mask, remove flags from it, test membership, split a mask back into single
- * flags and turn flags into names. appendType and subtractType both build their operand with
- * mergeType, which ORs any number of flags together. getString(int) goes through unmergeType and
- * then name() for each bit. The class holds no state, and the three annotations exist only in
- * source, as markers on parameters.
+ * flags, turn flags into names and parse names back into flags. appendType and subtractType both
+ * build their operand with mergeType, which ORs any number of flags together. getString(int) goes
+ * through unmergeType and then name() for each bit; parseType and parseTypes read those names
+ * back. All names live in one table indexed by bit position. The class holds no state, and the
+ * three annotations exist only in source, as markers on parameters.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -90,21 +91,45 @@
     public static final int ETHERNET = 0x1 << 13;
 
     /**
-     * Highest defined flag, bit 14. MAX_MEDIUM_TYPES and MEDIUM_TYPE_MASK cover exactly bits 0 to
-     * 14, so a flag on bit 15 would be rejected by name() and skipped by unmergeType unless both
-     * are widened.
+     * Highest defined flag, bit 14. MAX_MEDIUM_TYPES and MEDIUM_TYPE_MASK follow the length of
+     * NAMES, so a flag on bit 15 needs only its name appended there to be accepted by name(),
+     * unmergeType and the parse methods.
      */
     public static final int WIFI_WLAN_ON_P2P = 0x1 << 14;
 
     /**
+     * Names of the single flags, indexed by bit position: NAMES[i] names the flag 1 << i. The order
+     * must follow the constants above; name(), unmergeType and the parse methods all take their
+     * range from this table.
+     */
+    private static final String[] NAMES = {
+            "BLUETOOTH",
+            "BLE",
+            "MDNS",
+            "NFC",
+            "UWB",
+            "WIFI_P2P",
+            "WIFI_HOTSPOT",
+            "WIFI_LAN",
+            "WIFI_LAN_1",
+            "WIFI_LAN_2",
+            "ULTRA_SOUND",
+            "OUT_OF_BAND",
+            "WIFI_AWARE",
+            "ETHERNET",
+            "WIFI_WLAN_ON_P2P"
+    };
+
+    /**
      * 单个medium type可占用的位数
      */
-    private static final int MAX_MEDIUM_TYPES = 15;
-
-    /**
-     * Low 15 bits set; name() uses it to reject any value with a bit above 14 or a negative value.
-     */
-    private static final int MEDIUM_TYPE_MASK = 0x7FFF;
+    private static final int MAX_MEDIUM_TYPES = NAMES.length;
+
+    /**
+     * Low MAX_MEDIUM_TYPES bits set (0x7FFF for 15 names); name() uses it to reject any value with
+     * a bit above the highest named flag or a negative value.
+     */
+    private static final int MEDIUM_TYPE_MASK = (1 << MAX_MEDIUM_TYPES) - 1;
 
     /**
      * 合成medium types
@@ -121,7 +146,7 @@
 
     /**
      * Example: 0x5 splits into [1, 4] and renders as "[BLUETOOTH,MDNS]". A mask of 0 throws from
-     * unmergeType instead of returning "".
+     * unmergeType instead of returning "". parseTypes reads the result back into 0x5.
      */
     public static String getString(int mediumType) {
         return getString(unmergeType(mediumType));
@@ -175,44 +200,53 @@
      */
     public static String name(int mediumType) {
         // Filters out-of-range bits first; in-range values that are zero or have several bits
-        // reach the default branch and throw the same exception.
+        // are rejected next with the same exception.
         if ((mediumType & MEDIUM_TYPE_MASK) != mediumType) {
             throw new IllegalArgumentException("invalid type");
         }
-        switch (mediumType) {
-            case MediumType.BLUETOOTH:
-                return "BLUETOOTH";
-            case MediumType.BLE:
-                return "BLE";
-            case MediumType.MDNS:
-                return "MDNS";
-            case MediumType.NFC:
-                return "NFC";
-            case MediumType.UWB:
-                return "UWB";
-            case MediumType.WIFI_P2P:
-                return "WIFI_P2P";
-            case MediumType.WIFI_HOTSPOT:
-                return "WIFI_HOTSPOT";
-            case MediumType.WIFI_LAN:
-                return "WIFI_LAN";
-            case MediumType.WIFI_LAN_1:
-                return "WIFI_LAN_1";
-            case MediumType.WIFI_LAN_2:
-                return "WIFI_LAN_2";
-            case MediumType.ULTRA_SOUND:
-                return "ULTRA_SOUND";
-            case MediumType.OUT_OF_BAND:
-                return "OUT_OF_BAND";
-            case MediumType.WIFI_AWARE:
-                return "WIFI_AWARE";
-            case MediumType.ETHERNET:
-                return "ETHERNET";
-            case MediumType.WIFI_WLAN_ON_P2P:
-                return "WIFI_WLAN_ON_P2P";
-            default:
-                throw new IllegalArgumentException("invalid type");
-        }
+        if (mediumType == NONE || (mediumType & (mediumType - 1)) != 0) {
+            throw new IllegalArgumentException("invalid type");
+        }
+        return NAMES[Integer.numberOfTrailingZeros(mediumType)];
+    }
+
+    /**
+     * 返回名称对应的medium type, the reverse of name(). The name must match exactly, so "BLE" gives
+     * 0x2 while "ble", "" or null throw IllegalArgumentException.
+     */
+    public static @ConnectionMediumTypes int parseType(String name) {
+        if (name != null) {
+            for (int index = 0; index < MAX_MEDIUM_TYPES; ++index) {
+                if (NAMES[index].equals(name)) {
+                    return 1 << index;
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid type name: " + name);
+    }
+
+    /**
+     * 解析getString返回的字符串, the reverse of getString. Accepts "[BLUETOOTH,MDNS]" (gives 0x5),
+     * the same list without brackets, or a single name; spaces around names are ignored. A null or
+     * blank string, or "[]", gives NONE. An unknown or empty name, as in "BLE,", throws
+     * IllegalArgumentException.
+     */
+    public static int parseTypes(String names) {
+        if (names == null) {
+            return NONE;
+        }
+        String body = names.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return NONE;
+        }
+        int ret = NONE;
+        for (String name : body.split(",", -1)) {
+            ret = ret | parseType(name.trim());
+        }
+        return ret;
     }
 
     /**
